When the gateway's linkage list reply arrives cut short, the code that receives it cannot tell. If a whole group is missing from the end, the rest is parsed and shown as though it were everything; if a group is cut in the middle, parsing throws. The reply already states how many groups it holds, and each group states its number of switches. Please give callers a way to ask, without an exception, whether list text arrived whole, so a screen can request it again. What the parser returns or throws today must not change.

The list text carries two counts that could prove it whole, and the parser checks neither of them against the text that follows it. The first comma-separated field is compared with zero in `array[0].toInt(16)==0` and then forgotten; the comment beside it says outright that every later field is parsed as a group whatever count it holds. Inside each record the second pair of hex digits becomes `switchNum`, and the loop simply trusts that enough characters follow.

That leaves two different failures for the same cause. Take `02,0B01A1B2C301706F0100000000`, which announces two groups and carries one. Today it yields a list with only group 11, and nothing tells the caller that a second group went missing. Now take `01,0B01A1B2C301706F01`, where the single group loses the tail of its name. `AllListData` is then 14 characters long, the mac part from 0 to 8 is read, and the name part from 8 to 22 runs past the end, so `substring` throws.

The silent case is the worse one. I know that `MultipleActivity` requests the list, parses the reply and passes the groups straight on to `setAllSwitchBindState`. A group lost from the reply therefore probably leaves its switches with whatever bind flag they had before, and the user probably sees a switch offered as free when the gateway already holds it in a group.

I want a question that can be asked before parsing: did this text arrive whole? So I add `isMultipleListComplete`, which takes the same string as `getMultipleAddList` and returns a Boolean. It reads the first field as hex, gathers the non-empty fields after it, requires the two numbers to agree, and then requires each record to be long enough for the switches it announces. For the two inputs above it gives false both times, the first because one record does not equal two, the second because 18 characters are fewer than the 26 that one switch needs. With `01,0B01A1B2C301706F0100000000` it gives true.

The obvious alternative is to make the parser itself tolerant and skip any record that is too short. I don't want that. It would turn the loud failure into the silent one, and the screen would show fewer groups with no hint that some are missing. Making the parser throw on a count mismatch is no better, because text that parses today would start to fail for a caller that probably isn't prepared for it. A separate check leaves the choice with the caller, who can send the list request again.

Another option is to return a richer result from the parser, with the groups and a completeness flag together. `getMultipleAddList` is used as an `ArrayList<MultipleBean>` whose value goes directly into the next call, so changing its return type would break that use for little gain. A Boolean beside it costs the caller a single condition and leaves the existing signature alone.

The check is only worth having if it agrees with the parser about the layout. At present the widths are bare numbers in the `substring` calls: 2 and 4 for the head, 22, 8 and again 22 for the entries. If I wrote the same numbers a second time in the check, the two could drift apart. So I name the widths once at the top of the companion object and let both sides read them. `SWITCH_ENTRY_LENGTH` is the sum of the mac and name widths, 22, and `RECORD_HEAD_LENGTH` is twice the two-digit number width, 4.

With those names in place the parser's arithmetic has to come out exactly as before. For the first entry `entryStart` is 0 and `nameStart` is 8, so the slices are 0 to 8 and 8 to 22; for the second they are 22 to 30 and 30 to 44. Those are the values the present expressions give. The head is still read from 0 to 2 and 2 to 4, with the remainder starting at 4, and the strict `toInt(16)` conversions stay in the parser, so malformed text raises there what it raises now.

I follow the parser's habits on borderline input. It skips empty fields, so a trailing comma must not count as a group, and I filter those out before comparing the numbers. It never looks beyond the last announced entry, so a record with surplus characters, such as a line ending stuck to the end, still parses; the check therefore asks for at least the needed length and not for an exact one. A stricter rule would call a perfectly usable reply incomplete and could send a caller into pointless repeat requests.

Unreadable text has to give false and not an exception, since a check that can throw is no use in front of a parser that can throw. I use `toIntOrNull(16)` for the leading count and for both head numbers, and I test the record length before slicing the head. An empty string splits into one empty field, which has no numeric value, so the answer is false. A count of zero with nothing after it gives true, because zero records match zero announced. A zero followed by a record gives false: the parser returns an empty list there, but the text contradicts itself and is worth asking for again.

There are limits I accept. The check looks at counts and lengths, not at whether the name part is valid hex, so a damaged character in the middle of an entry passes. A reply cut inside its very first field can also fool it: if `02` shrinks to `0`, the text reads as a proper empty list. The parser doesn't fix a width for that field, so I don't invent one here. Neither limit makes things worse than they are, and truncation further along is caught.

The comments need a little care as well. The header should mention the new question, and the two places in the parser that describe the ignored count and the `substring` failure should point to it, because that is where someone reading about the weakness will look for the remedy. The description of the failure itself stays true, since the parser still throws on a short record. Wiring the check into the screen is a separate step, and I leave it there because what to do on false, and how often to ask again, belongs to the screen.

A test should pin the agreement between the two functions. A complete single-group text gives true, and so does the same text with a trailing comma. The announced-two-carries-one text gives false while the parser still returns one group, and the clipped name gives false while the parser still throws. I would add a record that announces two switches but ends exactly after the first, 26 characters where 48 are needed, since a cut on an entry boundary is the easiest to miss. Empty text, a non-hex first field and a two-character record should each give false without an exception.

@@ -2,7 +2,8 @@
  * Builds and parses the gateway's AT command text for linkage groups. The send functions hand
  * AT+INTERACTIVE_LIST, AT+INTERACTIVE_SAVE and AT+DEL_INTERACTIVE commands to BaseSendCommand,
  * with null as the second argument. getMultipleAddList turns comma-separated list text into
- * MultipleBean groups of bound switches. setAllSwitchBindState copies those bind flags onto the
+ * MultipleBean groups of bound switches, and isMultipleListComplete tells beforehand whether that
+ * text arrived whole. setAllSwitchBindState copies those bind flags onto the
  * full switch list by macAndPid. getSendSaveDataStr writes a group back in the same group-number,
  * count and entries layout that the parser reads.
  */
@@ -20,6 +21,15 @@
 class MultipleTool {
 
     companion object {
+        // Field widths, in characters, of one group record: two hex digits of group number, two of
+        // switch count, then one entry of macAndPid and name hex per switch. The parser and the
+        // completeness check both take them from here, so they cannot disagree.
+        private const val NUMBER_LENGTH = 2
+        private const val RECORD_HEAD_LENGTH = NUMBER_LENGTH * 2
+        private const val MAC_PID_LENGTH = 8
+        private const val NAME_HEX_LENGTH = 14
+        private const val SWITCH_ENTRY_LENGTH = MAC_PID_LENGTH + NAME_HEX_LENGTH
+
         /**
          * 发送获取联动列表指令
          */
@@ -42,7 +52,8 @@
         fun getMultipleAddList(data:String):ArrayList<MultipleBean>{
             val array = data.split(",").toTypedArray()
             // The first field is only tested for zero, which returns an empty list; otherwise
-            // every later field is parsed as a group, whatever count it holds.
+            // every later field is parsed as a group, whatever count it holds. Callers that need
+            // the count to be honoured ask isMultipleListComplete first.
             if (array[0].toInt(16)==0){
                 return ArrayList()
             }
@@ -55,19 +66,21 @@
                 if (record.isNotEmpty()){
                     // A record like "0302" followed by two entries gives group 3 with two
                     // switches; it must hold at least 4 + 22 × count characters, or substring
-                    // throws.
-                    val multipleTeamNum = record.substring(0, 2).toInt(16)
-                    val switchNum = record.substring(2, 4).toInt(16)
-                    val AllListData = record.substring(4, record.length)
+                    // throws. isMultipleListComplete makes the same length test without throwing.
+                    val multipleTeamNum = record.substring(0, NUMBER_LENGTH).toInt(16)
+                    val switchNum = record.substring(NUMBER_LENGTH, RECORD_HEAD_LENGTH).toInt(16)
+                    val AllListData = record.substring(RECORD_HEAD_LENGTH, record.length)
                     Log.e("AllListData",AllListData)
                     val multipleTeam=ArrayList<GatewaySwitchBean>()
                     // 每个开关占 22 个字符：8 位 mac/pid + 14 位名称十六进制
                     for(i in 0 until switchNum){
+                        val entryStart = i * SWITCH_ENTRY_LENGTH
+                        val nameStart = entryStart + MAC_PID_LENGTH
                         val sensorMac =
-                                AllListData.substring(i * 22, i * 22 + 8)
+                                AllListData.substring(entryStart, nameStart)
 
                         val nameHexStr =
-                                AllListData.substring(i * 22 + 8, i * 22 + 22)
+                                AllListData.substring(nameStart, entryStart + SWITCH_ENTRY_LENGTH)
                         Log.e("nameHexStr",nameHexStr)
                         var name=ByteUtils.getSwitchName(nameHexStr)
                         // Every parsed switch is marked isBind = true because it belongs to a
@@ -86,6 +99,44 @@
 
             return list
         }
+        /**
+         * 检查联动列表数据是否完整
+         *
+         * Tells whether list text arrived whole, so that a caller can request the list again
+         * before handing the text to getMultipleAddList. The leading count must equal the number
+         * of non-empty fields after it, and each of those must be long enough for the switches it
+         * announces. Text whose counts cannot be read gives false; nothing is thrown.
+         */
+        fun isMultipleListComplete(data:String):Boolean{
+            val array = data.split(",")
+            val teamCount = array[0].toIntOrNull(16)
+            if (teamCount==null){
+                return false
+            }
+            // Empty fields do not count as groups, because the parser skips them as well.
+            val records = array.drop(1).filter { it.isNotEmpty() }
+            if (records.size!=teamCount){
+                return false
+            }
+            return records.all { isRecordComplete(it) }
+        }
+
+        /**
+         * Checks that one group record has a readable head and room for every switch it announces.
+         */
+        private fun isRecordComplete(record:String):Boolean{
+            if (record.length<RECORD_HEAD_LENGTH){
+                return false
+            }
+            val multipleTeamNum = record.substring(0, NUMBER_LENGTH).toIntOrNull(16)
+            val switchNum = record.substring(NUMBER_LENGTH, RECORD_HEAD_LENGTH).toIntOrNull(16)
+            if (multipleTeamNum==null || switchNum==null){
+                return false
+            }
+            // Surplus characters are accepted: the parser never looks past the last entry.
+            return record.length>=RECORD_HEAD_LENGTH+switchNum*SWITCH_ENTRY_LENGTH
+        }
+
         //给所有开关设置绑定与否状态
         fun setAllSwitchBindState(allSwitchData:ArrayList<GatewaySwitchBean>,bindSwitchData:ArrayList<MultipleBean>):ArrayList<GatewaySwitchBean>{
             // Mutates allSwitchData in place and returns that same list. A switch whose macAndPid
